Songs spells out its parcel layout twice: once in the constructor that reads it, at the top of the class, and again in writeToParcel, far below. Only a comment asks maintainers to keep the two lists aligned, and a slip on one side would silently put values into the wrong fields. The layout should be stated once, so reading and writing cannot drift apart, with the parcel code kept together. The three UI flags should say plainly that they are not parceled, without redundant initial values. Parcel contents, the public constructor and everything callers get must stay the same.

The parcel constructor reads songId, songName, songDescription, songThumb and songFile with readString, then fullFileSize and shortFileSize with readLong. writeToParcel holds the mirror image: the same seven fields in the same order, with writeString and writeLong. So the layout exists as two hand-kept lists, and the comment above the constructor admits the weakness by warning that reordering either side shifts every later value.

The two lists agree today, so I am not fixing a wrong result. What I want to remove is the way they can stop agreeing. A parcel carries no field names here; each read simply takes the next value. If someone swaps two strings on one side only, both are still strings, the compiler is satisfied, and a thumb path turns up where a file name belongs. The same goes for the two longs, which differ only in meaning.

The distance between the halves makes that slip easier. The constructor opens the class, ahead of the field declarations, while writeToParcel sits near the end beside describeContents. Anyone adding a parceled field has to remember both places, and only prose points from one to the other.

My answer is a single private method, transferFields, that walks the seven fields once and takes a boolean saying whether it is writing. Each step hands the current value to a small typed helper and stores what comes back. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the value it was given and returns the next one from the parcel. The constructor calls this with false and writeToParcel calls it with true, so order and type are decided in one line per field.

I consider looping over an array of the five strings instead. That shortens the writing side, but the reading side still has to assign each element to a named field, so the order would again live in two places. Parcel's own string array calls are no better, because they also write a length and would change the layout, which I want to leave exactly as it is.

Another option is a table of field descriptors, each with its own read and write. It gives one order too, but for seven fields of two types it costs far more code than it saves, and every entry would still hold a matching pair that someone could get wrong. Two helpers, one for String and one for long, keep each such pair in one short body.

The price of the chosen shape is that writeToParcel now assigns each field back to itself. The helper returns the same reference or the same long it was given, so the object is unchanged by being written. The boolean argument is a little blunt at the call site, but there are only two calls, one in the constructor that takes a Parcel to read and one in writeToParcel.

Take a song with id "a1", name "Dawn", a null description, thumb "t.jpg", file "d.mp3", full size 4200000 and short size 900000. The present writeToParcel puts down those five strings in that order, null included, and then 4200000 and 900000. The new path makes the same calls: writeString for "a1", "Dawn", null, "t.jpg" and "d.mp3", then writeLong for 4200000 and writeLong for 900000. The bytes are therefore the same.

Reading that parcel back today gives songId "a1" and so on down to shortFileSize 900000. Under the new code the constructor starts with null strings and zero longs, passes those to the helpers, and each one is discarded in favour of the value read. The copy ends with the same seven values, and the null description stays null, because readString returns null for a string written as null.

Now suppose a later maintainer swaps the two size lines. With the present code, doing so only in writeToParcel gives a copy whose full size is 900000 and whose short size is 4200000, with no error anywhere. In the new arrangement the same swap affects both directions at once, so the copy still reports 4200000 as full and 900000 as short. The click listener for downloads reads getFullFileSize, so this is a value that other code does rely on.

The constructor keeps its public signature, since the parcel creator calls new Songs(parcel). I move it down next to describeContents, so that the reading entry point, the writing one and the shared order can be read together. Its position in the class has no effect on behaviour: field initialisers run before the constructor body wherever the constructor is written.

The three flags need one clear statement rather than new behaviour. isPlaying, isDownloading and isSelected have no step in the shared order, just as neither present list mentions them, so a song with setSelected(true) still comes back from a parcel with isSelected() false. I put that in a comment on the fields, where someone wondering about it would look, and drop the explicit false, which is Java's default for a boolean field anyway. The field names stay, and I do not mark them transient, because that could alter how Gson treats them and is a separate question.

Two comments have to move with the code. The header says the constructor and writeToParcel share a fixed order; it should now name the one method that sets it. The warning on the constructor about reordering either side stops being true, because there are no longer two sides. In its place the shared method's comment states the layout, five strings then two longs, and says that a new parceled field is added there.

A test should write a song with seven distinct values and a null among the strings, reset the parcel position and build a copy, checking every getter. Distinct values matter, since equal sizes would hide a swap. A second check should read the raw parcel with five readString and two readLong calls, because a round trip alone cannot notice that the layout itself has changed. A third should set all three flags before writing and expect them false in the copy, while the source song keeps its flags and its field values.

@@ -1,8 +1,8 @@
 /*
  * Gson model for one song, also passed as a Parcelable. Seven JSON fields are read from the server
  * response. Three UI flags (playing, downloading, selected) are held only in memory. The parcel
- * constructor and writeToParcel share a fixed field order, and the flags are not parceled, so an
- * unparceled copy always starts with all three false.
+ * constructor and writeToParcel both go through transferFields, the one place that sets the field
+ * order. The flags are not parceled, so an unparceled copy always starts with all three false.
  */
 package com.galdafen.musicgallery.models;
 
@@ -17,20 +17,6 @@
 
 @Keep
 public class Songs implements Parcelable {
-
-    /**
-     * Reads five strings, then two longs, in exactly the order writeToParcel writes them;
-     * reordering either side shifts every later value.
-     */
-    public Songs(Parcel parcel){
-        this.songId = parcel.readString();
-        this.songName = parcel.readString();
-        this.songDescription = parcel.readString();
-        this.songThumb = parcel.readString();
-        this.songFile = parcel.readString();
-        this.fullFileSize = parcel.readLong();
-        this.shortFileSize = parcel.readLong();
-    }
 
     @SerializedName("_id")
     private String songId;
@@ -54,11 +40,15 @@
     @SerializedName("shortFileSize")
     private long shortFileSize;
 
-    private boolean isPlaying = false;
+    /**
+     * UI flags, held only in memory. They are left out of transferFields on purpose, so they do
+     * not survive a trip through a parcel.
+     */
+    private boolean isPlaying;
 
-    private boolean isDownloading = false;
+    private boolean isDownloading;
 
-    private boolean isSelected = false;
+    private boolean isSelected;
 
     public long getFullFileSize() {
         return fullFileSize;
@@ -126,6 +116,14 @@
                 '}';
     }
 
+    /**
+     * Fills the song from a parcel written by writeToParcel. The UI flags are not in the parcel
+     * and stay false.
+     */
+    public Songs(Parcel parcel) {
+        transferFields(parcel, false);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -133,13 +131,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        dest.writeString(this.songId);
-        dest.writeString(this.songName);
-        dest.writeString(this.songDescription);
-        dest.writeString(this.songThumb);
-        dest.writeString(this.songFile);
-        dest.writeLong(this.fullFileSize);
-        dest.writeLong(this.shortFileSize);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The parcel layout: five strings, then two longs. Reading and writing both run through this
+     * method, so they always agree on order and type. A new parceled field is added here, once.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        songId = transferString(parcel, songId, writing);
+        songName = transferString(parcel, songName, writing);
+        songDescription = transferString(parcel, songDescription, writing);
+        songThumb = transferString(parcel, songThumb, writing);
+        songFile = transferString(parcel, songFile, writing);
+        fullFileSize = transferLong(parcel, fullFileSize, writing);
+        shortFileSize = transferLong(parcel, shortFileSize, writing);
+    }
+
+    /**
+     * When writing, puts value in the parcel and returns it unchanged. When reading, ignores value
+     * and returns the next string from the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does for a long what transferString does for a string.
+     */
+    private static long transferLong(Parcel parcel, long value, boolean writing) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
     }
 
 
